Editing sessions cannot be cancelled. Every way of closing the text overlay reports whatever is in the box as the final text, including back and the activity's pause, which explicitly ask for a cancel. Cancelling should instead report the text the session started with as final, so native code ends up where it began. Confirming stays as it is: the Done key, Enter on a single-line field on a hardware keyboard, and tapping outside the field. Single-line fields should always offer Done rather than Next. Escape on a hardware keyboard should cancel. Changes that arrive after a session has closed must not be reported.

FinishEditing takes a bAccept argument and never reads it. Whatever the path, it sends the EditText's current contents to native code through setText with bFinished true, hides the keyboard, hides the overlay and clears m_bEditing. Callers pass false from three places: the Done handler, onBack, and the touch-down branch of onTouchEvent, which is commented as closing the edit view with "cancel". The activity also calls FinishEditing(false) on pause. So the code already distinguishes accept from cancel, but every session ends as an accept.

This matters because native code sees every keystroke. EditTextChangeListener sends each change with bFinished false. By the time the user presses back, native code holds the typed text as an unfinished value. The only way to undo it is a final update carrying the original text. Today that never happens, so back commits exactly like Done.

My fix is to remember the text each session starts with. StartEditing stores strText in a new per-view field right after it sets m_bEditing. FinishEditing then chooses what to send. With bAccept true it sends the current contents, as it does now. With false it sends the stored original. bFinished stays true in both cases, so the native protocol is unchanged: it still gets a run of unfinished updates followed by one finished update. Only the value of that last update differs on cancel.

Take a preset of "abc" that the user extends to "abcd" and then leaves with back. Today native code receives "abc" unfinished (from setText in StartEditing), then "abcd" unfinished, then "abcd" finished. Afterwards it receives the same two unfinished updates followed by "abc" finished. Pressing Done instead gives "abcd" finished in both cases.

I also have to decide which paths count as accept. If I simply honoured the false that is passed everywhere today, every session would be cancelled, and a multi-line field would have no way to commit at all, since Enter there inserts a line break. So the Done handler now calls FinishEditing(true). Tapping outside also calls FinishEditing(true), and I rewrite its comment. Today a tap outside effectively keeps the typed text, and for multi-line fields it is the natural way to confirm, so this path keeps its current result. Back stays false and now really cancels, and onBack's comment says so. The activity's pause passes false, so with this change a pause discards the session's typing. The activity asks for exactly that, and I do not change the caller.

Done only helps if the keyboard shows it. StartEditing never sets imeOptions. For a single-line text field the keyboard then picks the action itself and may offer Next when other focusable views exist. Next reaches the listener as IME_ACTION_NEXT, which it ignores, so focus moves and the session stays open. I set IME_ACTION_DONE explicitly for single-line fields and IME_ACTION_NONE for multi-line ones, where Enter should stay a line break. This goes right after setInputType, next to the other per-session configuration.

Hardware keyboards need their own handling. On a single-line field, Enter reaches the editor listener as IME_NULL with a KEYCODE_ENTER event. The handler now accepts on the ACTION_DOWN event and consumes both the press and the release, so no stray line break or second action follows. Whether the field is multi-line has to be known inside the listener, so the local bMultiline in StartEditing also sets a per-view field. Escape is the hardware counterpart of back. A small View.OnKeyListener, attached in the same one-time block as the other two listeners, cancels on ACTION_UP and consumes the matching ACTION_DOWN. It only acts while a session is open and otherwise returns false, so Escape behaves normally when nothing is being edited.

The Done branch still returns false so the platform keeps its own handling of the action, as the old comment said. The Enter branch returns true on purpose, because letting the key through would insert a line break into a single-line field or fire the action twice.

One ordering problem shows up once cancel is real. The text watcher sends every change unconditionally. If anything touches the text after FinishEditing has sent the final value, for example input still arriving while the overlay is being hidden, native code would get an unfinished update after the finished one. After a cancel, that update could be the discarded text. So the watcher now forwards changes only while m_bEditing is set. FinishEditing clears the flag at the start of its guarded block, before it calls setText. Nothing that happens while the keyboard and overlay are being hidden can then reach native code. The preset-text echo from StartEditing is unaffected, because m_bEditing is already true when setText runs there, and the comment about that echo still holds.

I chose not to write the original text back into the EditText on cancel. The overlay goes to GONE immediately, and the next StartEditing overwrites the contents with its own strText before anything reads them. Restoring would only fire the watcher again for no benefit.

There are several edge cases. A read-only session sends the same text whether it is accepted or cancelled. A second FinishEditing call, for instance a touch down after back, does nothing because m_bEditing is already false. StartEditing dereferences strText through setSelection, so the stored original is never null in practice, and the field's initial value of an empty string is only a placeholder before any session. The two new fields are per view, while m_bEditing stays static. That is fine because a session belongs to the view that started it, and only that view's FinishEditing can close it through its own m_editView.

I also rewrite FinishEditing's doc comment so it lists which entry points accept and which cancel, since the old wording implied they were all equivalent.

A test should check the finished value for each path with a preset of "abc" and typed text "abcd": "abcd" for Done, for hardware Enter on a single-line field and for a touch down, and "abc" for back, Escape and FinishEditing(false) called directly. It should confirm that a multi-line field gets IME_ACTION_NONE and that Enter there still inserts a line break without closing the session. It should confirm that a text change after FinishEditing produces no further SetText call. It should also confirm that Escape outside a session is not consumed.

@@ -75,6 +75,16 @@
 	 * Looked up in the root view on the first StartEditing call.
 	 */
 	private final int m_nEditResID;
+	/**
+	 * Text the current session started with; sent as the final text when the session is
+	 * cancelled.
+	 */
+	private String m_strOriginalText = "";
+	/**
+	 * Whether the current session takes several lines, in which case Enter inserts a line break
+	 * instead of accepting.
+	 */
+	private boolean m_bMultiline = false;
 
 	/**
 	 * native interface
@@ -87,9 +97,20 @@
 	class EditTextActionListener implements TextView.OnEditorActionListener {
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Returning false keeps the platform's own handling of the action as well.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				FinishEditing(false);
+				// The Done key accepts what was typed. Returning false keeps the platform's own
+				// handling of the action as well.
+				FinishEditing(true);
+				return false;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null && !m_bMultiline
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter from a hardware keyboard on a single-line field accepts as well; both the
+				// press and the release are consumed so no line break or second action follows.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					FinishEditing(true);
+				}
+				return true;
 			}
 			return false;
 		}
@@ -99,12 +120,31 @@
 
 		public void afterTextChanged(Editable s) {
 			// setText in StartEditing also fires this, so native code gets the preset text as an
-			// unfinished update.
-			setText(s.toString(), false);
+			// unfinished update. Changes arriving once the session is closed are dropped, so they
+			// cannot follow the final text, in particular the original text after a cancel.
+			if (m_bEditing) {
+				setText(s.toString(), false);
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
+
+	class EditTextKeyListener implements View.OnKeyListener {
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_ESCAPE || !m_bEditing) {
+				return false;
+			}
+
+			// Escape on a hardware keyboard cancels like back does; the press is consumed as well
+			// so nothing else handles half of the key.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				FinishEditing(false);
+			}
+			return true;
+		}
 	}
 
 	protected void setDisplayResolution(int nWidth, int nHeight) {
@@ -174,9 +214,12 @@
 
 			m_editView.addTextChangedListener(new EditTextChangeListener());
 			m_editView.setOnEditorActionListener(new EditTextActionListener());
+			m_editView.setOnKeyListener(new EditTextKeyListener());
 		}
 
 		m_bEditing = true;
+		// kept so a cancel can hand native code back the text the session started with
+		m_strOriginalText = strText;
 
 		// alignment & formatting options
 		final EditText editView = m_editView;
@@ -217,6 +260,7 @@
 
 		// check for multi-line
 		boolean bMultiline = (dwEditExtraOptions & ECO_MULTILINE) != 0;
+		m_bMultiline = bMultiline;
 		editView.setSingleLine(!bMultiline);
 
 		// set colors
@@ -272,6 +316,11 @@
 			nInputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
 		editView.setInputType(nInputType);
+
+		// A single-line field gets an explicit Done key, which accepts the text; left unset, the
+		// keyboard may offer Next instead, which moves focus and leaves the session open.
+		// Multi-line fields keep Enter as a line break.
+		editView.setImeOptions(bMultiline ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE);
 
 		// maximum text length
 		if (nMaxLength > 0) {
@@ -292,12 +341,24 @@
 	}
 
 	/**
-	 * Acts only while a session is open. It is reached from the Done key, from back, from a touch
-	 * down and from the activity's pause.
+	 * Acts only while a session is open. With bAccept true the typed text goes to native code as
+	 * the final text; with false the session is cancelled and the text it started with goes
+	 * instead. The Done key, Enter on a single-line field and a touch down accept; back, Escape
+	 * and the activity's pause cancel.
 	 */
 	void FinishEditing(boolean bAccept) {
 		if (m_editView != null && m_bEditing) {
-			setText(m_editView.getText() != null ? m_editView.getText().toString() : "", true);
+			// Closed before native code hears of it, so no change made while hiding can follow
+			// the final text.
+			m_bEditing = false;
+
+			String strFinal;
+			if (bAccept) {
+				strFinal = m_editView.getText() != null ? m_editView.getText().toString() : "";
+			} else {
+				strFinal = m_strOriginalText;
+			}
+			setText(strFinal, true);
 
 			// hide keyboard
 			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,8 +367,6 @@
 			}
 
 			m_editView.setVisibility(View.GONE);
-
-			m_bEditing = false;
 		}
 	}
 
@@ -324,7 +383,7 @@
 			return false; // not eaten back button, nothing to do here
 		}
 
-		// just abort edit control with back
+		// back cancels: native code gets the text the session started with as the final text
 		FinishEditing(false);
 		return true;
 	}
@@ -334,8 +393,9 @@
 			case MotionEvent.ACTION_DOWN:
 				if (m_editView != null) {
 					// FinishEditing does nothing when no session is open, so this only closes an
-					// edit before the press goes on.
-					FinishEditing(false); // close edit view with "cancel"
+					// edit before the press goes on. Touching outside accepts what was typed,
+					// which is also how a multi-line field is confirmed.
+					FinishEditing(true);
 				}
 				mouse(MEVT_DOWN, (int)e.getX(), (int)e.getY());
 				return true;
